The volleyball free-player status helper accepts the id of the player the free player takes over from, but it ignores that id. It only sets the leader flag on the free player. The replaced player keeps its own leader flag, so a team can end up with two players marked as leader after an exchange. When a real player id is passed as the exchanged player, that player's leader flag should be cleared in the same call. Callers that pass 0 because there is no such player must see no change in behaviour.

Today `exchangeVolleyFreeStatus` takes three arguments: the match, `freePlayerId` and `exchangedPlayerId`. It walks mate one's player list and then mate two's. On every player whose id equals `freePlayerId` it calls `setLeader(true)`. `exchangedPlayerId` is never read. The comment inside the method says so plainly: only the free player is changed, and the flag on other players is not cleared. The Javadoc describes the third parameter as the person the free player chooses to exchange with, so the signature already expects that player to take part in the status change. The body just never uses it.

The result is that after an exchange the free player is flagged as leader and the replaced player is still flagged too. Anything downstream that reads `isLeader` to decide who is on court in the free role would see two candidates. The missing step is to clear the flag on the exchanged player when one is named.

The one known caller, in the choose-player dialog, passes `0` as `exchangedPlayerId` because it has no replaced player to name. That call must keep doing exactly what it does now. I cannot rely on there being no player with id `0`, so I make the rule explicit: only a positive `exchangedPlayerId` counts as "a player to clear". With `0`, or any non-positive value, only the free player's flag is touched, as before.

I considered clearing the leader flag on every other player of the free player's team, which the current comment hints at. That changes the result for the existing caller, because it would wipe flags that the dialog path leaves alone today. It would also need the method to work out which team the free player is on. Clearing only the named player is narrower, uses the parameter the method already has, and leaves the no-partner path alone. I keep the two-loop shape and the `matchInfo.getMateOne().getPlayers().get(i)` style the method already uses. In each loop I add an `else if` branch after the existing free-player check. If the player's id is `exchangedPlayerId` and that id is greater than zero, the branch calls `setLeader(false)`. Both loops get the branch, because the exchanged player, like the free player, may be on either team.

Because it is an `else if`, a call where `exchangedPlayerId` equals `freePlayerId` still ends with that player flagged `true`. The first branch wins and the clearing branch never runs for the same element, so no separate equality guard is needed. If the exchanged id matches nobody, the loops simply find nothing to clear, and the free player is still set as before. The method still returns the same `matchInfo` instance it was given.

Take mate one with player 7 (leader false) and player 3 (leader true). Calling with `freePlayerId` 7 and `exchangedPlayerId` 3 currently leaves 7 true and 3 true. With the new branch it leaves 7 true and 3 false. Calling with 7 and 0 gives 7 true and leaves 3 true in both versions, which is what the dialog relies on. Calling with 7 and 7 gives 7 true in both.

Besides the body, the Javadoc summary and the `@param exchangedPlayerId` line need to say that a positive id gets its leader flag cleared. The in-method comment that says other players are never cleared becomes false and must be rewritten. The class header comment, which says the second helper sets the leader flag on one player, also needs the clearing rule added. No signature changes, so the call in the score activity to the position-swap helper is unaffected.

A test should pin down four cases. First, a positive exchanged id on the same team is cleared while the free player is set. Second, the exchanged player on the other team is also cleared. Third, passing 0 leaves every flag except the free player's untouched. Fourth, passing the same id for both arguments leaves that player as leader.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers that update a MatchInfo in place for volleyball free-player handling and
  * return the same instance. One swaps the positions of two players found by id, and the other sets
- * the leader flag on one player. Both scan mate one's player list and then mate two's, so a player
+ * the leader flag on one player and, when a positive id of the player it takes over from is given,
+ * clears that player's flag. Both scan mate one's player list and then mate two's, so a player
  * on either team is found without knowing its side.
  */
 package com.bradador.scoreboardV2.commons.utils.volleyball;
@@ -54,26 +55,36 @@
 
 
     /**
-     * 排球兑换自由人的状态，将指定球员标记为 leader
+     * 排球兑换自由人的状态，将指定球员标记为 leader；
+     * 若 exchangedPlayerId 大于 0，则同时取消该球员的 leader 标记
      *
      * @param matchInfo           matchInfo
      * @param freePlayerId  自由人的 playerId
-     * @param exchangedPlayerId 自由人选择兑换的人
+     * @param exchangedPlayerId 自由人选择兑换的人，小于等于 0 表示没有需要取消 leader 的球员
      * @return 兑换自由人状态后的matchInfo
      */
     public static MatchInfo exchangeVolleyFreeStatus(MatchInfo matchInfo, int freePlayerId, int exchangedPlayerId) {
         List<PlayerInfo> playerInfos = matchInfo.getMateOne().getPlayers();
         List<PlayerInfo> playerInfos2 = matchInfo.getMateTwo().getPlayers();
-        // Only the player whose id equals freePlayerId is changed, and the flag is set to true.
-        // The flag on other players is not cleared here.
+        // The player whose id equals freePlayerId gets the flag set to true. When exchangedPlayerId
+        // is positive, the player with that id has the flag cleared, so the replaced player is no
+        // longer marked as leader. A non-positive exchangedPlayerId clears nothing, and if both ids
+        // are equal the player stays marked as leader. The flag on all other players is untouched.
         for (int i = 0; i < playerInfos.size(); i++) {
             if (matchInfo.getMateOne().getPlayers().get(i).getPlayerId() == freePlayerId) {
                 matchInfo.getMateOne().getPlayers().get(i).setLeader(true);
+            } else if (exchangedPlayerId > 0
+                    && matchInfo.getMateOne().getPlayers().get(i).getPlayerId() == exchangedPlayerId) {
+                matchInfo.getMateOne().getPlayers().get(i).setLeader(false);
             }
         }
+        // The exchanged player may be on either team, so mate two is checked the same way.
         for (int i = 0; i < playerInfos2.size(); i++) {
             if (matchInfo.getMateTwo().getPlayers().get(i).getPlayerId() == freePlayerId) {
                 matchInfo.getMateTwo().getPlayers().get(i).setLeader(true);
+            } else if (exchangedPlayerId > 0
+                    && matchInfo.getMateTwo().getPlayers().get(i).getPlayerId() == exchangedPlayerId) {
+                matchInfo.getMateTwo().getPlayers().get(i).setLeader(false);
             }
         }
         return matchInfo;
